The consent and banner tests mostly stop at a single launch. One test proves that declining the form stores false, and another proves that a setting written by hand makes the banner non-personalised, but nothing joins the two. A user who declines could keep getting personalised banners on the next start, and the tests would still pass. Please cover what happens from one launch to the next: a declined form must reach later banners, turning personalised ads back on must take effect, the stored choice must survive a relaunch, and each launch must get a live banner of its own.

The first test launches the activity, clicks the negative button of the consent form, and reads the stored choice with a default of true, so a missing value would fail. It then destroys the activity, launches again, and checks only that the latest dialog is still the same form. Nothing is asked about the second launch beyond that: not whether the stored choice is still false, and not what the banner requests.

The banner side is checked from the other end. bannerRequestCarriesNpaWhenPersonalisedAdsAreOff writes false into the preferences directly and then looks for npa in the AdMob extras of the launch that follows. So the tests cover the form up to the stored value, and the stored value through to the request, with no single case that goes all the way. They meet only because both happen to use the same personalised key.

That gap matters for a concrete scenario. Suppose the form stores false and the next start writes true over it before the banner is requested. The present first test reads the preference before the relaunch, sees false and passes; the hand-written case never touches the form, so it probably passes too if the overwrite belongs to the form's own handling. With the new case, the same scenario yields null extras on the relaunch instead of a bundle holding "1", and the test fails where it should.

The main addition is therefore an end-to-end case. It launches, checks that the first request has no extras while the form is unanswered, declines, destroys the activity, and then expects npa to be "1" on the next launch. The null check up front is what gives the later "1" its meaning: it shows that the flag comes from the answer and was not there all along. I do not assert anything about the first banner after the click, because whether it is requested again at that point is a question of activity behaviour that these tests do not settle.

The opposite direction deserves a case as well. With false stored, the next banner should carry "1"; with true stored afterwards, the banner after that should carry no extras bundle at all. A test that only ever turns the setting off cannot notice an activity that holds on to the flag once it has been set. Under the present lines the sequence false then true is never tried, though both halves have a known expected value.

These cases need the same steps several times, so I want three small private helpers. declineConsent finds the latest dialog, insists that it is showing, clicks the negative button, idles, and returns the form so the first test can still compare identities. storePersonalised holds the synchronous write together with the remark on why commit is used. extrasOfNextBanner launches, reads the extras, tears the activity down and hands the bundle back. I return the bundle and not the npa string, because a missing bundle and a bundle without npa would both come out as null strings, and the check for the enabled case should be able to tell them apart.

Tearing down inside extrasOfNextBanner is deliberate. A relaunch in the first test already goes through pause, stop and destroy before launching again, and the new cases should imitate the same user path without leaving two activities alive at once. The extras are read before the teardown, so it does not matter what the activity does with its adView field when it is destroyed. For the helper's result I rely on the inferred type, which avoids naming a bundle or banner type that the tests do not otherwise need to import.

declineConsent also gains one check the present code lacks: after the click and the idle, the form must no longer be showing. An AlertDialog normally dismisses itself after a button click, so this should hold, and it makes the later assertSame stronger. At present, a form that stays on screen after the answer would still be the latest dialog and would satisfy that comparison.

In the first test I repeat the preference read after the second launch, again with a default of true. It looks like a duplicate of the earlier line, but it answers a different question: the first read proves the click wrote false, the second proves that starting again leaves it alone. If the start were to remove the value, the read would fall back to true and assertFalse would fail.

The lifecycle test ends once the old banner is destroyed. I extend it by launching again and requiring a different banner that is neither paused nor destroyed. That pins down that a dead banner is not carried into a new activity, which would be an easy mistake if the view were ever shared. It needs assertNotSame, the one import to bring in. The checks on the first banner stay as they are.

I considered covering an accepted form as well, since only the decline is exercised. The present lines do not show which button accepts or what it stores, so that expectation still has to be checked against the activity, and I would sooner leave it out than guess. The opening comment should mention the relaunch guarantees, because it summarises what the class checks. All of this changes tests only; if any new case fails, the activity is where to look, not the expectations.

@@ -2,7 +2,8 @@
  * Checks the consent and banner flow of the launched activity. The EEA flag and the consent choice
  * are stored in shared preferences, and the consent dialog appears only once. The banner request
  * carries the non-personalised flag when personalised ads are off, the banner follows the activity
- * lifecycle, and ad events are logged to analytics.
+ * lifecycle, and ad events are logged to analytics. A declined form and a changed setting must both
+ * reach the banner of the next launch.
  */
 package com.renlanex.android.puzzlecats.ui
 
@@ -12,6 +13,7 @@
 import com.renlanex.android.puzzlecats.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,6 +32,29 @@
     private val events get() = FirebaseAnalytics.getInstance(app).events
     private val personalised get() = key(R.string.pref_enable_personalized_advertising)
 
+    /** Declines the consent form, which must be on screen, and returns it once it has closed. */
+    private fun declineConsent() = ShadowAlertDialog.getLatestAlertDialog().also { form ->
+        assertTrue(form.isShowing)
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(form.isShowing)
+    }
+
+    /** commit writes synchronously, so the setting is in place before the next launch reads it. */
+    private fun storePersonalised(on: Boolean) {
+        prefs().edit().putBoolean(personalised, on).commit()
+    }
+
+    /**
+     * Launches the activity, destroys it again and returns the AdMob extras of its banner request,
+     * or null when the request carried none.
+     */
+    private fun extrasOfNextBanner() = launch().let { c ->
+        val extras = c.get().adView!!.request.getNetworkExtrasBundle(AdMobAdapter::class.java)
+        c.pause().stop().destroy()
+        extras
+    }
+
     /**
      * Events are cleared before each test so the logging test sees only the events from its own
      * launch.
@@ -41,10 +66,7 @@
     fun startStoresTheEeaFlagAsksConsentOnceAndStoresTheChoice() {
         val c = launch()
         assertTrue(prefs().getBoolean(key(R.string.pref_is_geography_eea), false))
-        val form = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(form.isShowing)
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        val form = declineConsent()
         // Declining stores false for personalised ads, and the default of true in the read makes
         // sure the value was really written.
         assertFalse(prefs().getBoolean(personalised, true))
@@ -52,6 +74,19 @@
         launch()
         // The second launch shows no new dialog, so the latest one is still the first form.
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog())
+        // Starting again leaves the stored choice alone.
+        assertFalse(prefs().getBoolean(personalised, true))
+    }
+
+    @Test
+    fun decliningTheFormReachesTheBannerOfTheNextLaunch() {
+        val c = launch()
+        // While the form is unanswered the request has no extras, so the flag below can only come
+        // from the answer.
+        assertNull(c.get().adView!!.request.getNetworkExtrasBundle(AdMobAdapter::class.java))
+        declineConsent()
+        c.pause().stop().destroy()
+        assertEquals("1", extrasOfNextBanner()!!.getString("npa"))
     }
 
     @Test
@@ -69,15 +104,26 @@
         assertFalse(ad.isPaused)
         c.pause().stop().destroy()
         assertTrue(ad.isDestroyed)
+        // The next launch gets a live banner of its own.
+        val next = launch().get().adView!!
+        assertNotSame(ad, next)
+        assertFalse(next.isPaused)
+        assertFalse(next.isDestroyed)
     }
 
     @Test
     fun bannerRequestCarriesNpaWhenPersonalisedAdsAreOff() {
-        // commit writes synchronously, so the setting is in place before the activity reads it at
-        // launch.
-        prefs().edit().putBoolean(personalised, false).commit()
-        val ad = launch().get().adView!!
-        assertEquals("1", ad.request.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
+        storePersonalised(false)
+        assertEquals("1", extrasOfNextBanner()!!.getString("npa"))
+    }
+
+    @Test
+    fun bannerRequestDropsNpaWhenPersonalisedAdsAreTurnedBackOn() {
+        storePersonalised(false)
+        assertEquals("1", extrasOfNextBanner()!!.getString("npa"))
+        // The whole bundle goes away, not just the flag inside it.
+        storePersonalised(true)
+        assertNull(extrasOfNextBanner())
     }
 
     @Test
